Rotating the 美容 screen throws away the services it already loaded and fetches them again, so the tabs sit empty until the new answer arrives. If that fetch fails, the earlier list is lost and an error toast appears. A request still running when the screen is torn down keeps the old instance alive, and it can still toast after the user has left. The loaded tabs should survive rotation, and a dead screen's request should be dropped.

Today `onCreate` always ends by calling `getDataRepository().shouye_message(...)` with an anonymous `DisposableSingleObserver`, and nothing keeps a reference to that observer. After a configuration change, the new instance starts from `mLists == null` and fires the same request again, even though the previous instance already split the answer into three lists. Until the new answer arrives, `bind` returns early for every tab, so the restored pages show nothing. If the second request fails, `onError` leaves `mLists` null, and the tabs stay empty with a toast, although the data had been on screen a moment earlier. Nobody ever disposes the old observer, either. The old instance stays reachable until its request finishes, and its `onError` still shows a toast for a screen that no longer exists. If the user rotates mid-load and both requests fail, the same error is toasted twice.

The remedy stays inside this activity. The lists are plain model objects with no reference to views or the activity, so they can be handed to the next instance through `onRetainCustomNonConfigurationInstance`. The support `FragmentActivity` offers this, and `BaseActivity` probably does not override it. In `onCreate`, `getLastCustomNonConfigurationInstance()` gives them back. When it returns lists, I store them in `mLists` and skip the request. The restored fragments' views are created later, so the existing lifecycle callback calls `bind(i)` and fills each tab. Saving the lists in the `Bundle` is not an option, because `ShouyeMessage` is probably not parcelable. A retained headless fragment would be heavier than needed for one value.

For the leak, I keep the observer in a field and dispose it in `onDestroy`. I do this whether the screen is finishing or being recreated, because the answer only ever feeds this instance's `mLists`. The assignment goes into the existing call's argument so the anonymous class keeps its indentation. If a rotation happens while loading, the old instance retains `null`, so the new one simply loads again. Only the live instance can then toast.

Take an example. The answer holds classes "01", "02", "01", and the screen is rotated after loading. Today the lists of sizes 2, 1 and 0 are dropped, and a fresh request runs. With the change, the new instance starts with those same three lists and binds them as each view appears, with no request made. Now take a rotation while the first request is still pending, and suppose every request fails. Today two toasts appear. With the change the first observer is disposed, so at most one toast appears.

A Robolectric test should pin this down. It should recreate the activity after a successful load and check that `shouye_message` is called only once and that all three presenters receive lists of the right sizes. It should also recreate the activity mid-load and check that the first observer is disposed. The failure path with no retained lists still leaves every tab empty, as the `onError` comment says.

@@ -52,6 +52,8 @@
     private BackPressenter mBackPresenter;
     /** Each tab's services, once loaded. */
     private List<List<ShouyeMessage>> mLists;
+    /** The pending load, dropped when this instance is destroyed. */
+    private DisposableSingleObserver<List<ShouyeMessage>> mLoad;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,8 +118,17 @@
         });
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
 
+        // After a configuration change the earlier instance hands over the lists it loaded, so
+        // they are not fetched again; the view-created callbacks bind them.
+        @SuppressWarnings("unchecked")
+        List<List<ShouyeMessage>> retained =
+                (List<List<ShouyeMessage>>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            mLists = retained;
+            return;
+        }
         getDataRepository().shouye_message(LocalDataSource.getmInstance().getUserId(), "1",
-                getIntent().getStringExtra("cityCode"), "100", new DisposableSingleObserver<List<ShouyeMessage>>() {
+                getIntent().getStringExtra("cityCode"), "100", mLoad = new DisposableSingleObserver<List<ShouyeMessage>>() {
                     @Override
                     public void onSuccess(List<ShouyeMessage> messages) {
                         // Messages are split locally. Classes "01","02","01" give list sizes 2, 1
@@ -165,4 +176,20 @@
                 break;
         }
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed to the next instance on a configuration change; null while still loading.
+        return mLists;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request answers only this instance, so it is dropped with it; a recreated
+        // instance without lists loads them again.
+        if (mLoad != null) {
+            mLoad.dispose();
+        }
+        super.onDestroy();
+    }
 }
